Binding the assignments screen repeats the same lookup, null test and early exit for each of its seven text labels, so most of that stretch of code is ceremony around a single varying id. It is easy to copy a step and leave the wrong id or the wrong variable in its check. Make the text label lookups short enough to read at a glance. The order in which missing views are detected, the exception type and its message must stay exactly as they are, and nothing that uses the binding should have to change.

The text labels are resolved one after another in bind, and each takes the same five lines: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the labelled block, close the brace. Only the name changes between them, and it is written three times per label: in R.id, in the local variable and in the null test. Seven labels in a row make a long stretch in which the only real information is seven names.

The cost is more than length. Each step depends on two things agreeing: id must hold the value that was just searched for, and the null test must look at the variable that was just filled. If someone copies a step and forgets the id line, the code still compiles, because id already holds a value from the step before. The same is true of a null test left pointing at the previous label. I want a shape in which those two slips have no place to happen.

The labels suit this well because they share one type and sit together at the end of the sequence, immediately before the constructor call. A small private method, requireTextView, can take the root and an id and either return the TextView or throw. Each label then becomes a single assignment, with its name appearing once as the variable and once as the id. The local variables keep their names, so the long positional constructor call after them needs no attention.

The lookups of other widget types stay in the form they have. They carry different types, and the labelled block serves them as it stands. Converting everything with a generic method is the obvious larger alternative, and the new method does not stand in its way, but it would touch far more of bind than the repeated text steps call for. I accept two styles side by side for now, and the comment at the top of the block has to say so, since it currently claims that every step sets id and breaks on null.

With a method that throws by itself, the failure message is needed in two places: after the labelled block and inside requireTextView. Writing the text twice would replace one duplication with another, so I move the construction of the exception into missingView, which resolves the resource name and returns the NullPointerException. Both places throw what it returns. Having it return the exception instead of throwing also keeps control flow plain for the compiler, because a throw statement visibly ends bind and no dummy return is needed.

Take a layout in which only tvNoNotice is missing. Today id is set to R.id.tvNoNotice, the lookup gives null, the break leaves the block, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which has the form package:id/tvNoNotice. With the new lines, requireTextView receives R.id.tvNoNotice, gets null from the same lookup, and throws the exception built from the same id and the same prefix. The caller receives the same type and the same text.

Now take a layout that lacks both tvClosedAssignments and tvOpenAssignments. Today the first of them stops the sequence, so the message names tvClosedAssignments. The new calls run in the same order and the first one to find null throws, so tvClosedAssignments is still the one named. If a widget of another type is missing as well, its break still comes before any label is searched, because the labels remain last.

A view of the wrong class under one of these ids behaves as before too. findChildViewById is generic, so the cast to TextView happens where its result is assigned. That assignment moves from bind into requireTextView, and a ClassCastException still results. The one trace of the change is an extra frame or two at the top of a stack trace, for this case and for a missing view, which I do not expect any code to depend on.

The comments need care. The one after the block gives summaryCard as an example and counts the lookups ahead of it; a count like that goes stale whenever the sequence changes, so I keep the example and drop the number. It should also say that this spot is reached only through a break, since a missing text label no longer passes through it. The id parameters of both new methods get IdRes, from the annotation package the class already imports from, so that an arbitrary integer is flagged by lint.

AssignmentsFragment inflates this binding and reads views such as tvOpenAssignments, tvClosedAssignments and tvNoOfClosedAssignment from it, and it goes on getting the same objects. A test worth having binds a complete layout and checks that each text field is the view with the matching id, which would catch a swapped id. A second should remove one label and then two, and pin the exception type, the full message and the fact that the earlier label is the one reported.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -202,8 +203,9 @@
     public static FragmentAssignmentsBinding bind(@NonNull View rootView) {
         // Held outside the block so that the failing id is known after a break.
         int id;
-        // Every step sets id, searches the children of rootView and breaks on null; full success
-        // returns from inside.
+        // Each step for a widget other than a text label sets id, searches the children of rootView
+        // and breaks on null. The text labels come last and use requireTextView, which throws by
+        // itself. Full success returns from inside.
         missingId: {
             id = R.id.btnJoinClass;
             MaterialButton btnJoinClass = ViewBindings.findChildViewById(rootView, id);
@@ -293,55 +295,36 @@
                 break missingId;
             }
 
-            id = R.id.tvCloseAssignmentCardTitle;
-            TextView tvCloseAssignmentCardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCloseAssignmentCardTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvClosedAssignments;
-            TextView tvClosedAssignments = ViewBindings.findChildViewById(rootView, id);
-            if (tvClosedAssignments == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoCloseAssignments;
-            TextView tvNoCloseAssignments = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoCloseAssignments == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoNotice;
-            TextView tvNoNotice = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoOfClosedAssignment;
-            TextView tvNoOfClosedAssignment = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoOfClosedAssignment == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoOpenAssignments;
-            TextView tvNoOpenAssignments = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoOpenAssignments == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOpenAssignments;
-            TextView tvOpenAssignments = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenAssignments == null) {
-                break missingId;
-            }
+            TextView tvCloseAssignmentCardTitle = requireTextView(rootView, R.id.tvCloseAssignmentCardTitle);
+            TextView tvClosedAssignments = requireTextView(rootView, R.id.tvClosedAssignments);
+            TextView tvNoCloseAssignments = requireTextView(rootView, R.id.tvNoCloseAssignments);
+            TextView tvNoNotice = requireTextView(rootView, R.id.tvNoNotice);
+            TextView tvNoOfClosedAssignment = requireTextView(rootView, R.id.tvNoOfClosedAssignment);
+            TextView tvNoOpenAssignments = requireTextView(rootView, R.id.tvNoOpenAssignments);
+            TextView tvOpenAssignments = requireTextView(rootView, R.id.tvOpenAssignments);
 
             // The root must be a ConstraintLayout. Argument order matches the constructor only by
             // position, since many arguments share types.
             return new FragmentAssignmentsBinding((ConstraintLayout) rootView, btnJoinClass, btnNewAssignment, btnUpcomingAssignments, fabDownloadReport, fabUpcomingAssignment, llMain, summaryCard, mcNoClosedAssignments, mcNoOpenAssignments, progressBar, rvClosedAssignments, rvOpenAssignments, svMain, swipeRefresh, tvCloseAssignmentCardTitle, tvClosedAssignments, tvNoCloseAssignments, tvNoNotice, tvNoOfClosedAssignment, tvNoOpenAssignments, tvOpenAssignments);
         }
-        // For example, if summaryCard is absent, the seven earlier lookups pass and the message
-        // names summaryCard.
+        // Reached only through a break. For example, if summaryCard is absent, the message names
+        // summaryCard.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // Builds the exception for the caller to throw, so every missing id gives the same message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
